When a Mine test looks for a list row or a value in a server answer and it isn't there, the failure hardly says why. The failure should show what the list or the answer actually held, so the cause can be read from the test report.

Both lookups fail without evidence. rowWith goes through every row, reads its texts, compares them with the wanted one and discards them, so its final AssertionError carries only the text that was missing. field walks the parsed answer by dotted path with no handling of a miss: a missing key turns e into null and the next use of it throws a bare NullPointerException, while an array that is too short throws an index error. Neither names the path or the answer. This matters because the tests use field on live answers, such as a login read by data.sessionid or a comment list read by data.0.id, where a refusal from the server is the likeliest cause and its text would explain everything.

In rowWith I keep each row's texts as the loop passes them and put them in the message. Calling listTexts at the point of failure would be shorter, but it would scroll through the list again and might describe a different state from the one that was searched; it would also flatten the rows together. One inner list per row keeps the row boundaries, and an empty list shows up as []. The match stays exact and the first matching row is still returned.

In field I put the walk and the final getAsString in one try and turn any RuntimeException into an AssertionError that holds the path, the whole answer and the original exception as its cause. Checking each step for null would catch only the missing key and leave the short array, the non-numeric index and the object where a plain value is expected. Parsing stays outside, because malformed JSON is a different fault with an exception of its own. The exception type for a failed lookup does change, so a test that expects the old one would notice; that is improbable in a helper like this, but worth a search.

Take the answer {"data":[]} with data.0.id: today it ends in an index error that mentions neither the path nor the answer, and afterwards it reads: no single value at data.0.id in the answer {"data":[]}. With rows showing A and B, a search for C gives "no row shows C" now and "no row shows C; the rows show [[A], [B]]" afterwards. A check on these helpers should pin both messages and the kept cause, and confirm that a successful lookup returns what it does today.

@@ -123,13 +123,17 @@
 
     /** The row of a list that shows this text. */
     static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // What each passed row showed, kept for the message when none matches.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
+            List<String> shown = texts(row);
             // The first row from the top holding this exact text wins; every row before it is
             // scrolled through on the way.
-            if (texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row shows " + text);
+            if (shown.contains(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     /** A field of the JSON the server answered ("data.id", "data.0.id"...). */
@@ -137,9 +141,13 @@
         com.google.gson.JsonElement e = new com.google.gson.JsonParser().parse(json);
         // Each dotted part indexes an array by number or an object by key: data.0.id takes member
         // data, its first element, then that element's id. A missing key yields null, and the next
-        // step fails.
-        for (String p : path.split("\\.")) e = e.isJsonArray() ? e.getAsJsonArray().get(Integer.parseInt(p)) : e.getAsJsonObject().get(p);
-        return e.getAsString();
+        // step fails; any failed step is reported with the path and the whole answer.
+        try {
+            for (String p : path.split("\\.")) e = e.isJsonArray() ? e.getAsJsonArray().get(Integer.parseInt(p)) : e.getAsJsonObject().get(p);
+            return e.getAsString();
+        } catch (RuntimeException x) {
+            throw new AssertionError("no single value at " + path + " in the answer " + json, x);
+        }
     }
 
     /** The session the program holds for its user. */
